When a request is sent with the progress dialog, the dialog can be cancelled with the back key or by tapping outside it, but the request keeps running. Its result still arrives, still shows toasts and still reaches the callback after the user has backed out. Callers also get nothing back from getHttp or postHttp, so a screen cannot stop its own request when it closes. Cancelling the dialog should stop the request it belongs to, and callers should get a handle they can cancel. A deliberate cancel should still call onFail(null), but without the failure toast.

Both request methods open the shared progress dialog through showProcess(context, true), so the dialog is cancelable. The only link between that dialog and the request, though, is that onSuccess, onError and onCancelled call stopProcess at the end. Nothing goes the other way. When the user backs out of the dialog it disappears, but the xUtils call carries on. When the reply arrives, onSuccess parses it, may show "没有更多数据了" or a server message toast, calls callBack.onBack with code 200 or 0, and then calls stopProcess on a dialog that is already gone. For a detail screen such as the reservation one, which calls getHttp with showCircleProgress true, a user who gives up waiting still gets a toast and a callback into an activity they may already have left.

The second gap is that getHttp and postHttp return void while x.http().get and x.http().post hand back a Callback.Cancelable. The handle is dropped on the floor, so neither the dialog nor the caller can ever cancel anything. onCancelled is already written out in both methods, with onFail(null) and stopProcess, but no code path in the program can reach it.

So the feature has two halves with one purpose, making requests cancellable. Both methods will keep the Cancelable that xUtils returns and give it back to the caller. When the method opened a dialog, a user cancel of that dialog will cancel the request. Changing the return type from void to Callback.Cancelable is source-compatible with every existing call. Callers use getHttp and postHttp as plain statements, so they keep compiling and keep getting the same callbacks. They simply ignore the new value until they want it, for example to cancel in onDestroy.

For the dialog half, the natural hook is an OnCancelListener on progressDialog. ProcessDialog is probably a Dialog subclass, since the file already calls setCancelable, requestWindowFeature, isShowing, cancel and dismiss on it, so setOnCancelListener should be there too. The catch is stopProcess. It closes the dialog with cancel(), not dismiss(), and Dialog.cancel() fires the cancel listener. If I only added a listener, every normal finish would call stopProcess, fire the listener and cancel the request that just completed. Worse, with overlapping requests, request A finishing first would call stopProcess on request B's dialog and cancel B. So stopProcess has to call setOnCancelListener(null) before it calls cancel(). That way only a user cancel, which goes through the dialog's own cancel path, reaches the listener.

I considered switching stopProcess to dismiss() instead, since dismiss does not fire cancel listeners. But stopProcess is public and other code may call it, and ProcessDialog might do its own work in cancel. Removing the listener first keeps the closing path exactly as it is today and only takes away the new hook.

The binding belongs in a small private helper that runs after x.http().get or post returns, because only then is the Cancelable known. It runs only when showCircleProgress is true, and only when progressDialog is non-null and showing. The showing check matters because showProcess with a null context creates no dialog. In that case the static field can still hold a dialog some other request already closed, and binding to it would be pointless. The xUtils callbacks are delivered later on the main thread, so the dialog is still the one this call just opened when the helper runs. Inside the listener I check isCancelled() before cancel(), so a second cancel is a no-op.

Then there is what a cancel reports. Today onCancelled shows "获取数据失败" in getHttp and "提交失败" in postHttp, the same as a network error. Once cancels really happen, they come only from the user dismissing the dialog or from the caller cancelling the handle. Both are deliberate, and a failure toast after the user chose to stop would be wrong. So onCancelled drops the toast but keeps callBack.onFail(null), stopProcess and the log line. Callers still have a single place to reset their state, as the existing comment on onError already asks them to. onError stays as it is, toast included. The comment above getHttp's onCancelled says a cancel is handled like an error, which becomes false, so it gets rewritten.

Take an example. A screen calls getHttp with showCircleProgress true, the user presses back while the dialog spins, and the server later answers {"code":200,"body":{...}}. Today the dialog closes at once, the reply is parsed into the class, onBack(object, null, 200) runs, and stopProcess finds a field pointing at a dialog that is already closed. With the change, pressing back fires the listener, which cancels the request. xUtils calls onCancelled, so the callback gets onFail(null), no toast shows, stopProcess clears the listener and the field, and onBack is never called. Now suppose the same request simply completes. onSuccess calls onBack and then stopProcess, which removes the listener and then cancels the dialog, so the request is not cancelled a second time and the result is exactly what it is today.

There is also an overlapping case. Request A opens a dialog and binds its listener. Request B then calls showProcess, which dismisses A's dialog. That dismissal does not fire cancel listeners, so A keeps running. B's new dialog is bound to B. A user cancel now stops only B, which matches what the user is looking at. If A finishes first, stopProcess unbinds and closes B's dialog, as the shared-field comment already warns, and B just runs to the end without a dialog. I will add a sentence to that field comment saying that a user cancel reaches only the request that opened the dialog last.

I also thought about cancelling every in-flight request when the dialog is cancelled. That would mean tracking a list of handles in static state. The shared dialog already only stands for the latest request, so that extra bookkeeping is not worth it. Returning the handle covers callers that want finer control.

The other comments need care too. The class header still holds, since a cancel calls onFail(null), but I will add a line saying that both methods return the request handle and that cancelling it or the dialog stops the request without a toast. The getHttp Javadoc gains a sentence on the return value. postHttp's doc already says it works like getHttp, which now covers the handle too. The stopProcess doc gains the note that it unbinds the listener before closing. The new code needs android.content.DialogInterface, so that import becomes one of the changes. Callback and Callback.Cancelable already come in through org.xutils.common.Callback.

A test should pin down several things. Cancelling the shown dialog calls cancel on the handle exactly once and leads to onFail(null) with no toast. A normal success followed by stopProcess never cancels the handle. Calling cancel on the returned handle from the caller gives onFail(null) and closes the dialog. A request made with showCircleProgress false leaves any open dialog's listener alone. The envelope parsing paths for codes 200 and non-200 and for malformed JSON must give the same onBack arguments and toasts as now.

@@ -5,10 +5,14 @@
  * shows a toast and reports code 0, and malformed JSON also reports code 0. A network error or a
  * cancel calls onFail(null) instead of onBack. One static progress dialog is shared, so showing a
  * new one dismisses the old one, and any request that ends closes whichever dialog is open.
+ * Both methods return the xUtils request handle. Cancelling that handle, or the user cancelling the
+ * progress dialog a request opened, stops the request; the callback then gets onFail(null) without
+ * a failure toast.
  */
 package com.brabeno.app.bizcircle.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 public class HttpTools {
     /**
      * Shared by every request. showProcess replaces it and stopProcess clears it, so with
-     * overlapping requests the first one to finish closes the dialog for all of them.
+     * overlapping requests the first one to finish closes the dialog for all of them. A user
+     * cancel of the dialog cancels only the request that opened it last.
      */
     private static ProcessDialog progressDialog;
 
@@ -40,9 +45,11 @@
 
     /**
      * nullTips is the toast shown when the body is missing or empty; null falls back to a default
-     * text. showCircleProgress opens a cancelable progress dialog before sending.
-     */
-    public static <T> void getHttp(final Context context, final RequestParams params, final Class<T> clazz, final String nullTips, final boolean showCircleProgress, final CallBack<T> callBack) {
+     * text. showCircleProgress opens a cancelable progress dialog before sending; cancelling that
+     * dialog cancels this request. The returned handle can be cancelled by the caller, for example
+     * when its screen closes; a cancel calls onFail(null) and shows no toast.
+     */
+    public static <T> Callback.Cancelable getHttp(final Context context, final RequestParams params, final Class<T> clazz, final String nullTips, final boolean showCircleProgress, final CallBack<T> callBack) {
         if (showCircleProgress) {
             showProcess(context, true);
         }
@@ -50,7 +57,7 @@
         Logs.log(params);
         // Captured before sending so that the callbacks can name the URL in their log lines.
         final String url = params.getUri();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject resObj;
@@ -132,10 +139,11 @@
                 Logs.log("下载数据" + url + "***********失败");
             }
 
-            // A cancel is handled the same way as an error.
+            // A cancel comes from the user cancelling the dialog or from the caller cancelling
+            // the returned handle. It is deliberate, so no failure toast is shown, but onFail(null)
+            // is still called so that callers can clear their state.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                HttpTools.showCustomToast(context, "获取数据失败");
                 callBack.onFail(null);
                 stopProcess();
                 Logs.log("下载数据" + url + "***********失败");
@@ -146,6 +154,10 @@
             public void onFinished() {
             }
         });
+        if (showCircleProgress) {
+            bindCancelToProcess(cancelable);
+        }
+        return cancelable;
     }
 
     /**
@@ -183,27 +195,48 @@
     }
 
     /**
-     * Does nothing when no dialog is stored.
+     * Does nothing when no dialog is stored. The cancel listener is removed before the dialog is
+     * closed, so closing it here never cancels the request that opened it.
      */
     public static void stopProcess() {
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
     }
 
+    /**
+     * Makes a user cancel of the open progress dialog cancel the given request. Only a dialog that
+     * is showing now is bound; stopProcess unbinds it again, and showProcess replacing the dialog
+     * only dismisses it, so neither of them cancels a request.
+     */
+    private static void bindCancelToProcess(final Callback.Cancelable cancelable) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
+                }
+            }
+        });
+    }
+
 
     /**
      * Works like getHttp but sends a POST, uses different failure toasts and log text, and logs no
      * start line.
      */
-    public static <T> void postHttp(final Context context, final RequestParams params, final Class<T> clazz, final String nullTips, boolean showCircleProgress, final CallBack<T> callBack) {
+    public static <T> Callback.Cancelable postHttp(final Context context, final RequestParams params, final Class<T> clazz, final String nullTips, boolean showCircleProgress, final CallBack<T> callBack) {
         if (showCircleProgress) {
             showProcess(context, true);
         }
         Logs.log(params);
         final String url = params.getUri();
-        x.http().post(params,new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().post(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject resObj;
@@ -269,9 +302,9 @@
                 Logs.log("提交数据" + url + "***********失败");
             }
 
+            // As in getHttp, a deliberate cancel shows no toast but still calls onFail(null).
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                HttpTools.showCustomToast(context, "提交失败");
                 callBack.onFail(null);
 
                 stopProcess();
@@ -282,6 +315,10 @@
             public void onFinished() {
             }
         });
+        if (showCircleProgress) {
+            bindCancelToProcess(cancelable);
+        }
+        return cancelable;
     }
 
 }
